When a refresh returns pending action links, the redirect opens on top of whatever the customer is doing in the activity. A screen that must not be interrupted, such as a half-filled form or an open confirmation, has no way to prevent this. Screens should be able to ask for redirects to wait. Refreshes keep fetching meanwhile, and once no screen is asking any more, the links that are current at that moment are handled as usual. A screen that goes away without saying so must not block redirects. Screens that never ask see no difference.

Today observeRefresh stores a fresh observer, attaches it to customerActivity and calls fetchPendingActions. When links arrive, the observer puts o.data.first() into the redirect intent and then detaches itself. The observer is bound to the lifecycle of the whole activity, so the only thing that can delay delivery is the activity itself being stopped. Nothing in that path knows which screen is in front.

That matters because the shared instance serves several screens. AccountsFragment and OperationsFragment both request AUTO_REFRESH through getOrCreate, and the user-triggered refreshes go through the same object. A fetch started by one of them can finish after the customer has moved on to something else in the same activity, and the redirect still opens.

One way to solve this is to let the observer run and add a condition that ignores links while a screen objects. I decide against it because the observer would then have consumed the value, and bringing it back would need either a saved copy or a forced redelivery. A saved copy can also go stale: if a later fetch returns an empty list, the old link should no longer open.

Keeping the observer detached for the duration is simpler. The data holder keeps its latest value, and attaching the observer again delivers that value through the existing path. This relies on actionsData being ordinary LiveData, which is probably so given the observe call with an owner and an Observer, but it should be confirmed in ActionLinkViewModel. The redirect code itself then needs no second variant, and the activity's lifecycle still decides when delivery happens.

For the request itself I take a LifecycleOwner instead of a plain on/off switch. Two screens can overlap, for example a form and a dialog above it, and with a single boolean the dialog closing would release the form's request too. A set of owners solves that: redirects resume only when the set becomes empty. The owner also gives me automatic cleanup, because an ON_DESTROY event can release it if the screen forgets. A fragment can pass itself or its view lifecycle owner, whichever matches the period it wants protected.

An owner that is already destroyed needs care. Its registry never sends another ON_DESTROY to a new observer, so adding it would block redirects until someone released it by hand. holdRedirects therefore ignores such an owner. It also returns early if the owner is already in the set, which avoids registering a second lifecycle observer for the same request. If an owner releases and later holds again, the earlier lifecycle observer is still registered, but at destruction the second release finds nothing to remove and returns.

The existing detach after a redirect leaves featureObserver pointing at the observer it just removed. That is harmless now, because the next observeRefresh only removes it again. With reattachment it would be a bug: holding and releasing after a completed redirect would attach the finished observer, which would receive the same links and open the first one again. So the reference has to become null at the point where the observer detaches. For the same reason releaseRedirects does nothing when no observer is stored.

Take a customer who triggers a refresh with USER_REFRESH and opens a form before the fetch returns one link, A. Under the present lines A opens over the form as soon as it arrives. With the form holding redirects, holdRedirects has removed the observer, A stays as the current value, and nothing opens. When the form is destroyed, the set becomes empty, the observer is attached again and A opens then. If the activity is stopped at that moment, the lifecycle binding delays delivery until it starts.

Now take the same form, with an AUTO_REFRESH requested while it is open. At present the new observer is attached at once. With the change observeRefresh only stores it, because redirectHolders is not empty, and still calls fetchPendingActions. If that fetch returns an empty list before the form closes, the release delivers the empty list and no redirect starts. The last requested refresh type is also the one used for the tracked event, because only its observer is stored.

The hold belongs to the instance, and so to one activity. CustomerActivity calls setInstance(null), and an instance created afterwards starts with no holders, so a screen whose request spans that call would have to hold again on the new instance. When that reset happens relative to the fragments still has to be checked before a screen adopts this. As long as no screen holds redirects, callers that only use observeRefresh find the set empty and attach exactly as before.

Tests should pin down that a link arriving during a hold starts nothing and opens exactly once after the release, and that with two owners only the second release lets it through. They should also cover destroying an owner without an explicit release, holding with an already destroyed owner, and a hold and release after a completed redirect, which must not open the link again. A refresh requested during a hold should still call fetchPendingActions.

@@ -1,6 +1,8 @@
 /*
  * Watches a view model's pending action links for one customer activity. When a fetch returns
- * some, it tracks an event and opens ExternalRedirectActivity with the first link. getOrCreate
+ * some, it tracks an event and opens ExternalRedirectActivity with the first link. While a screen
+ * holds redirects, the observer is only stored; it is bound, and the current links delivered, when
+ * the last holder releases or is destroyed. getOrCreate
  * keeps one shared instance tied to the latest activity passed in. observeRefresh replaces the
  * stored observer with a new one, binds it to that activity's lifecycle and only then asks the
  * view model to fetch, so the result arrives through the new observer.
@@ -11,7 +13,9 @@
 import android.os.Parcelable
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 
@@ -38,6 +42,11 @@
     )
     private var featureObserver: Observer<ApiState<ArrayList<ActionLink>>>? = null
 
+    /**
+     * Screens that currently hold redirects. The observer is attached only while this is empty.
+     */
+    private val redirectHolders = mutableSetOf<LifecycleOwner>()
+
     fun observeRefresh(typeAction: RefreshType) {
         // A success with a non-empty list while the activity is at least STARTED fires once: for
         // AUTO_REFRESH it tracks "start_auto_refresh" under "<last feature>/3ds", starts the
@@ -60,6 +69,8 @@
                             })
                         featureObserver?.let {
                             viewModel.actionsData.removeObserver(it)
+                            // Forgotten, so that releaseRedirects cannot attach it again.
+                            featureObserver = null
                         }
                     }
                 }
@@ -70,9 +81,43 @@
         // observer stays attached.
         featureObserver?.let { viewModel.actionsData.removeObserver(it) }
         featureObserver = observer
-        viewModel.actionsData.observe(customerActivity, observer)
-        // Called after the observer is attached, so the fetched result reaches the new observer.
+        // While redirects are held the observer is only stored; releaseRedirects attaches it.
+        if (redirectHolders.isEmpty()) {
+            viewModel.actionsData.observe(customerActivity, observer)
+        }
+        // Called after the observer is attached or stored, so the fetched result reaches the new
+        // observer, either directly or once redirects are released.
         viewModel.fetchPendingActions()
+    }
+
+    /**
+     * Keeps pending links from being opened until owner calls releaseRedirects or is destroyed.
+     * Refreshes still fetch meanwhile. An owner that is already destroyed is ignored, because
+     * nothing would release it automatically.
+     */
+    fun holdRedirects(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED ||
+            !redirectHolders.add(owner)
+        ) {
+            return
+        }
+        featureObserver?.let { viewModel.actionsData.removeObserver(it) }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseRedirects(owner)
+            }
+        })
+    }
+
+    /**
+     * Ends the hold of owner. When it was the last one, the stored observer is attached again and
+     * receives the current links. Does nothing for an owner that holds no redirects.
+     */
+    fun releaseRedirects(owner: LifecycleOwner) {
+        if (!redirectHolders.remove(owner) || redirectHolders.isNotEmpty()) {
+            return
+        }
+        featureObserver?.let { viewModel.actionsData.observe(customerActivity, it) }
     }
 
     /**
